When the user taps male or female in the gender sheet, the sheet is dismissed in the same click that moves the highlight, so the user hardly gets to see which option was taken. A mis-tap therefore goes unnoticed.

Keep the sheet on screen for a short moment after a choice, with the chosen option clearly standing out from the other one, and then close it automatically. Callers must still get the choice immediately, and only once. Closing the sheet early, finishing the activity from the callback or showing the dialog again must all keep working.

In `select`, the present code stores the new value in `gender`, calls `updateSelection`, invokes `onSelected` and then calls `safeDismiss(this)`. All four steps happen inside one click. Setting `isSelected` on a view only requests a redraw, and that redraw needs a later frame. If `safeDismiss` dismisses synchronously, as it probably does, the window is on its way out before such a frame can be drawn. The second highlight refresh is therefore work that the user practically never sees.

That matters because this sheet has no separate confirm step. The tap is the decision, and the highlight is the sheet's only acknowledgement of it. If male and female sit close together and the user hits the wrong one, nothing in the sheet tells them so. I want the sheet to stay for a short, fixed time after the choice, and to look different enough during that time that the choice is obvious.

The first design question is when the callback should run. Delaying it until the end of the hold would keep the callback and the dismissal together. However, it would create a period in which a choice has been made but not reported. Pressing back in that period, or losing the activity, would then either drop the choice or need a second delivery path. I keep `onSelected?.invoke(gender)` exactly where it is, straight after the highlight, and delay only the dismissal. `PersonInfoActivity` opens the dialog through `GenderDialog.create`, so its callback still receives the value at the moment of the tap.

The hold itself is a `Runnable` posted to a main-thread `Handler` with a delay of 250 milliseconds. That value is a judgement: it covers several frames, yet it should not feel like waiting. I considered hanging the dismissal on the end of a view animation instead. With system animations switched off, such an animation ends at once, and the users who disabled animations would lose the acknowledgement altogether. A plain timer does not depend on that setting.

I also considered posting the runnable through one of the option views, which would avoid a handler field. The trouble is cancellation. When a window is detached, child views lose their attach information before the decor view reports the detachment to the dialog. Calling `removeCallbacks` on a child at that point would not reach the handler that holds the message. A handler owned by the dialog can be cleared reliably at any time.

To make the choice stand out, I dim the option that was not chosen to an alpha of 0.4 while the sheet is closing. That needs a flag, `closing`, which the drawing code can read. The present `updateSelection` has three `when` branches that each set both views, and adding alpha there would mean six more assignments. Both views follow the same rule, so I express it once in `renderOption`: an option is selected when `gender` equals its value, and it is dimmed when the sheet is closing and it is not the chosen one.

The fallback case survives this restructuring. With `gender` at 0, the present `else` branch clears both selections, assuming that neither constant is 0. Under the new code neither comparison matches, so both options are unselected as well, and since `closing` is false, both are drawn with alpha 1. Setting alpha to 1 explicitly assumes that the layout gives the two options no alpha of their own, which is probably so but worth a look in the layout file.

Take a sheet opened with `GENDER_MALE` and a tap on the female option. Today `gender` becomes `GENDER_FEMALE`, the `GENDER_FEMALE` branch runs, the callback receives `GENDER_FEMALE`, and the dismissal follows immediately. With the new lines the first three effects are identical. Then `closing` becomes true, the female option stays selected at alpha 1, the male option drops to alpha 0.4, and `safeDismiss` runs 250 milliseconds later.

Now suppose the user taps the male option during that hold. The `ClickGuard` check in `onClick` probably swallows many such taps, but I do not want to depend on its interval being longer than mine. Therefore `select` returns at once when `closing` is true. Without that check the caller could get `GENDER_FEMALE` and then `GENDER_MALE` from one showing of the sheet, which the immediate dismissal practically rules out today. A user who notices a mistake opens the sheet again.

The callback belongs to the caller, so `beginClosing` must cope with what it may have done. If it has already dismissed the dialog, `isShowing` is false and there is nothing to hold. If it has called `finish()` on the activity, a delayed dismissal risks leaving the window attached when the activity is destroyed. In that case I call `safeDismiss` immediately, as the present code does. To recognise the situation, `create` registers its `Activity` through `setOwnerActivity`, and the check reads `ownerActivity?.isFinishing`. A dialog built directly through a constructor normally has no owner and simply gets the hold.

The sheet can also go away before the time is up, through the close button, back, a touch outside or the loss of the activity's window. All of these end with the dialog's window being detached, so I override `onDetachedFromWindow` and stop the timer there. One hook is enough, and I do not need to treat each way out separately. The choice has already been reported by then, so an early exit loses nothing.

Showing the same instance again needs care as well. If `show` is called while a hold is running, the old timer would close the sheet under the user. `show` goes through `bindClicks`, which already refreshes the highlight, so I call `stopClosing` there before `updateSelection`. This order matters: the flag has to be false before the options are drawn, otherwise one of them would reappear dimmed. If the callback itself calls `show`, the sheet still closes afterwards, because `beginClosing` runs after the callback.

The class comment says that a tap calls the callback and dismisses, which would now hide the pause, so I describe the hold there. The comment on `onSelected` gets the same correction. The comment inside `select`, stating that the callback fires before dismissal and receives the new value, remains accurate. A caller can notice one thing: the dialog normally still reports `isShowing` for a moment after the callback returns. If the callback opens another dialog, that one appears above this sheet, which then leaves underneath it.

A test should pin down the timing first: after a tap the callback has run exactly once, the dialog is still showing, the chosen option is selected and the other has alpha 0.4. After the main looper advances by 250 milliseconds, the dialog is gone. Further cases should cover a second tap on the other option during the hold, with the click guard out of the way, which must produce no further callback. Dismissing and showing again within the hold must leave the sheet open with both options at alpha 1. A callback that finishes the activity must lead to dismissal without any delay.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet where the user picks male or female. create stores the current gender and a
  * callback and then shows the dialog. show wires the click listeners and highlights the stored
  * gender before the dialog appears. Tapping an option records it, refreshes the highlight, calls
- * the callback and dismisses. The close button dismisses without calling back, and taps flagged by
- * ClickGuard as too fast are ignored.
+ * the callback and then holds the sheet open for a moment with the other option dimmed, so the user
+ * sees what was chosen before the sheet closes by itself. During that hold further option taps are
+ * ignored, while the close button, back and a touch outside can still end it early. The close
+ * button dismisses without calling back, and taps flagged by ClickGuard as too fast are ignored.
  */
 package dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,7 @@
     private var gender = 0
     /**
      * Stays null when a constructor is used directly; a selection then only updates the highlight
-     * and dismisses.
+     * and dismisses after the hold.
      */
     private var onSelected: ((gender: Int) -> Unit)? = null
 
@@ -46,7 +50,25 @@
     private val maleView: View by bindView(R.id.vg_male)
     private val femaleView: View by bindView(R.id.vg_female)
 
+    /**
+     * True while the sheet is held open after a choice. The option that was not chosen is then
+     * dimmed, and taps on either option are ignored.
+     */
+    private var closing = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable { safeDismiss(this) }
+
     companion object Factory {
+        /**
+         * Long enough for the new highlight to be seen, short enough not to feel like a wait.
+         */
+        private const val HOLD_MILLIS = 250L
+
+        /**
+         * Alpha of the option that was not chosen while the sheet is held open.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun create(
             context: Activity,
             gender: Int,
@@ -57,6 +79,8 @@
             return GenderDialog(context).apply {
                 this.gender = gender
                 this.onSelected = onComplete
+                // Lets beginClosing see whether onComplete has finished the activity.
+                setOwnerActivity(context)
                 this.show()
             }
         }
@@ -64,22 +88,18 @@
 
 
     private fun updateSelection() {
-        when (gender) {
-            GENDER_MALE -> {
-                maleView.isSelected = true // 男
-                femaleView.isSelected = false // 女
-            }
-
-            GENDER_FEMALE -> {
-                maleView.isSelected = false
-                femaleView.isSelected = true
-            }
-
-            else -> {
-                maleView.isSelected = false
-                femaleView.isSelected = false
-            }
-        }
+        renderOption(maleView, GENDER_MALE) // 男
+        renderOption(femaleView, GENDER_FEMALE) // 女
+    }
+
+    /**
+     * Highlights the option if its value is the current gender, and dims it if the sheet is closing
+     * on the other one.
+     */
+    private fun renderOption(option: View, value: Int) {
+        val chosen = gender == value
+        option.isSelected = chosen
+        option.alpha = if (closing && !chosen) DIMMED_ALPHA else 1f
     }
 
 
@@ -135,21 +155,51 @@
 
 
     /**
-     * Runs on every show, so the highlight matches gender each time the dialog reappears.
+     * Runs on every show, so the highlight matches gender each time the dialog reappears. A hold
+     * left over from an earlier choice is dropped first, so it can neither dim an option nor close
+     * the sheet again.
      */
     private fun bindClicks() {
+        stopClosing()
         updateSelection()
         closeView.setOnClickListener(this)
         maleView.setOnClickListener(this)
         femaleView.setOnClickListener(this)
     }
 
+    /**
+     * The callback runs at the tap itself and not after the hold, so the choice is not lost when
+     * the sheet goes away early.
+     */
     private fun select(gender: Int) {
+        // The choice has already been reported, a second one must not follow it.
+        if (closing) return
         this.gender = gender
         updateSelection()
         // The callback fires before dismissal and receives the new value.
         onSelected?.invoke(gender)
-        safeDismiss(this)
+        beginClosing()
+    }
+
+    /**
+     * Keeps the sheet open for HOLD_MILLIS so the choice can be seen, then dismisses it.
+     */
+    private fun beginClosing() {
+        // The callback may already have dismissed the dialog.
+        if (!isShowing) return
+        // The window must not outlive its activity, so there is no hold if the callback finished it.
+        if (ownerActivity?.isFinishing == true) {
+            safeDismiss(this)
+            return
+        }
+        closing = true
+        updateSelection()
+        holdHandler.postDelayed(endHold, HOLD_MILLIS)
+    }
+
+    private fun stopClosing() {
+        closing = false
+        holdHandler.removeCallbacks(endHold)
     }
 
     override fun onClick(v: View?) {
@@ -165,4 +215,12 @@
         bindClicks()
         super.show()
     }
+
+    /**
+     * Reached however the sheet goes away, so a hold that was cut short leaves no timer behind.
+     */
+    override fun onDetachedFromWindow() {
+        stopClosing()
+        super.onDetachedFromWindow()
+    }
 }
